Emoticon taps on the reply dialog ignore the text selection and handle the cursor badly. If a range is selected, the delete button removes only one character, or one emoticon code, before it. An inserted emoticon lands in front of the selection instead of replacing it. After any delete the cursor jumps to the end of the text. A delete next to an emoji can also leave half of a surrogate pair behind.

The grid should edit like a keyboard does:
- A selection is removed or replaced as a whole.
- After a delete the cursor stays where the text was removed.
- Emoji are never split.

Today the listener reads only `getSelectionStart()` into `curPos` and never looks at the selection end.

For the delete item it takes `subContent` up to the cursor and searches back for the last "[". If that bracketed run ends at `curPos - 1` and `EmoticonUtils.containsEmoticon` accepts it, the code deletes `index` to `curPos`. Otherwise it deletes `subContent.length() - 1` to `curPos`, which is the single char before the cursor. Both branches then call `setText(cs)` and `setSelection(cs.length())`, so the cursor always lands at the end of the text.

For a normal item it calls `insert(curPos, code)` and puts the cursor at `curPos + code.length()`.

This causes three separate problems. First, a selection is invisible to the listener. With "hello" and "ell" selected (start 1, end 4), a four-character code is inserted at 1, giving "h" + code + "ello", and the selected text survives. Delete with the same selection removes the "h" before it and keeps "ell".

Second, the delete path moves the cursor to the end. Take a known four-character code at 2 to 5 in an eight-character text, with the cursor at 6. The code goes, the text shrinks to four characters, and the cursor moves to 4 rather than staying at 2, between what were the neighbours of the code. That matters when someone deletes in the middle of a long reply.

Third, "one character" means one char. With "hi" followed by an emoji written as a surrogate pair and the cursor at 4, the old lines delete 3 to 4. That leaves a lone high surrogate at index 2, which renders as garbage or breaks later handling.

There is also a quieter gap. When the field has no cursor, `getSelectionStart()` returns -1. Delete then silently does nothing because of `curPos > 0`. Insert throws on `insert(-1, ...)`, and the catch turns the tap into a no-op. It is more useful to act at the end of the text in that case.

I want one normalized range to drive everything. A small `selectionRange()` helper reads both ends, orders them with `Math.min`/`Math.max` (a selection dragged backwards has start > end), and falls back to the text length when either end is negative. `curPos` stays as an alias of the range start, so the existing emoticon look-back keeps its exact logic.

Delete gets a new first case: when start differs from end, the range goes as a whole, whether or not it contains emoticon codes. Only a collapsed cursor uses the old look-back. In that case the emoticon branch deletes `index` to `curPos`, and the single-character branch deletes from `previousCharStart(comment, curPos)`. That helper steps back two when `charAt(pos - 1)` is a low surrogate preceded by a high surrogate, and one otherwise.

Insert becomes `replace(start, end, code)`. With no selection this is exactly the old insert at `curPos`, so the common case does not change. The "ell" example now yields "h" + code + "o" with the cursor at 5.

For applying the result I fold the repeated "edit, setText, place cursor" sequence into `deleteRange`, `replaceRange` and a shared `applyEdit`. The cursor goes through `Selection.setSelection` on the `Spannable`, as the insert path already does. I could have kept the two separate `setSelection(cs.length())` calls and only changed their argument. But then the four edit sites would keep drifting apart, and the cursor rule would not be stated in one place.

After a delete the cursor is the range start: `index` for an emoticon, or the char start. After an insert it is start plus the code length. The `setText` round trip is kept on purpose. The dialog probably renders codes as image spans from a watcher or filter, and re-setting the text is what triggers it. The delete path now edits `getText()` rather than `getEditableText()`; on an EditText both probably return the same Editable.

Edge cases. Deleting at position 0 with no selection still does nothing, because the `curPos > 0` guard remains. A selection that starts at 0 can be removed, since the new case sits before that guard. Deleting with a selection on an otherwise empty field cannot happen, because a selection implies text. A surrogate pair at the very start of the text with the cursor at 2 is handled, because the helper checks `pos >= 2` before reading `pos - 2`. A lone low surrogate with no partner before it falls back to one char. The catch-and-print at the end stays as it is.

Caller-visible changes are that the cursor no longer jumps to the end after delete, that selections are honoured, and that a missing cursor means end of text. The constructor and the listener wiring in `TopicReplyDialog` are untouched. The header comment and the inline comment that promises "cursor moves to the end" need rewording.

Tests should pin down several cases:
- The eight-character example, where the cursor ends at 2 after the code is removed.
- The surrogate example, which must remove both chars.
- A backward selection with start 4 and end 1, which must be replaced as 1 to 4.
- Delete over a selection that spans part of an emoticon code, which must remove exactly the selection.
- Insert with the selection at -1, which must append.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a TopicReplyDialog's emoticon grid by editing the dialog's editText at the
- * cursor. A normal item inserts its text code at the cursor and moves the cursor just past it. The
- * delete item instead removes the emoticon code or single character just before the cursor. Any
- * exception is printed and the tap ignored.
+ * cursor or selection. A normal item replaces the selected text (or inserts at the cursor) with its
+ * text code and moves the cursor just past it. The delete item removes the selected text, or else
+ * the emoticon code or single character (a whole surrogate pair) just before the cursor, and
+ * leaves the cursor where the removed text began. Without a cursor the end of the text is used.
+ * Any exception is printed and the tap ignored.
  */
 package com.rentenia.xingzhizhul.topic.comment_weight;
 
@@ -31,49 +33,40 @@
 			EmojiItem item = (EmojiItem) this.adapter.getItem(position);
 			final String code = item.faceText.toString();
 			if (this.owner.editText != null && !TextUtils.isEmpty(code)) {
-				int curPos = this.owner.editText.getSelectionStart();
+				int[] range = selectionRange();
+				int start = range[0];
+				int end = range[1];
+				int curPos = start;
 				if (code.equals("[删除]")) {
 					// 删除表情
 					String comment = this.owner.editText.getText().toString();
-					// Looks back from the cursor for the last "[". If the text from there ends
-					// with "]" right before the cursor and is a known emoticon code, the whole
-					// code is removed; otherwise only one character is. For example, with a
-					// four-character known code at 2 to 5 and the cursor at 6, index is 2 and
-					// characters 2 to 5 go. In both cases the cursor then moves to the end of the
-					// text.
-					if (!TextUtils.isEmpty(comment) && (curPos > 0)) {
+					// A selection is removed as a whole. Otherwise this looks back from the cursor
+					// for the last "[". If the text from there ends with "]" right before the
+					// cursor and is a known emoticon code, the whole code is removed; otherwise
+					// only one character is. For example, with a four-character known code at 2
+					// to 5 and the cursor at 6, index is 2 and characters 2 to 5 go. In every case
+					// the cursor stays where the removed text began.
+					if (start != end) {
+						deleteRange(start, end);
+					} else if (!TextUtils.isEmpty(comment) && (curPos > 0)) {
 						String subContent = comment.substring(0, curPos);
 						int index = subContent.lastIndexOf("[");
 						if (index != -1
 								&& subContent.indexOf("]", index) == curPos - 1
 								&& EmoticonUtils.containsEmoticon(subContent
 										.subSequence(index, curPos).toString())) {
-							CharSequence cs = this.owner.editText
-									.getEditableText().delete(index, curPos);
-							this.owner.editText.setText(cs);
-							this.owner.editText.setSelection(cs.length());
+							deleteRange(index, curPos);
 						} else {
-							// subContent.length() - 1 equals curPos - 1, so this deletes only the
-							// character before the cursor.
-							CharSequence cs = this.owner.editText
-									.getEditableText().delete(
-											subContent.length() - 1, curPos);
-							this.owner.editText.setText(cs);
-							this.owner.editText.setSelection(cs.length());
+							// Only the character before the cursor goes; a surrogate pair counts
+							// as one character so no half of it is left behind.
+							deleteRange(previousCharStart(comment, curPos), curPos);
 						}
 					}
 				} else {
 					// 插入到指定位置
-					Editable edit = this.owner.editText.getText().insert(
-							curPos, code);
-					// After the insert the text is set again, and the cursor is placed just after
-					// the code. A four-character code inserted at 3 leaves the cursor at 7.
-					this.owner.editText.setText(edit);
-					Editable spannable = this.owner.editText.getText();
-					if (spannable instanceof Spannable) {
-						Selection.setSelection((Spannable) spannable, curPos
-								+ code.length());
-					}
+					// The code replaces the selected text, if any, and the cursor is placed just
+					// after it. A four-character code inserted at 3 leaves the cursor at 7.
+					replaceRange(start, end, code);
 				}
 			}
 
@@ -81,4 +74,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Ordered selection bounds; the end of the text when there is no cursor.
+	private int[] selectionRange() {
+		int length = this.owner.editText.getText().length();
+		int start = this.owner.editText.getSelectionStart();
+		int end = this.owner.editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	private static int previousCharStart(String text, int pos) {
+		if (pos >= 2 && Character.isLowSurrogate(text.charAt(pos - 1))
+				&& Character.isHighSurrogate(text.charAt(pos - 2))) {
+			return pos - 2;
+		}
+		return pos - 1;
+	}
+
+	private void deleteRange(int start, int end) {
+		Editable edit = this.owner.editText.getText().delete(start, end);
+		applyEdit(edit, start);
+	}
+
+	private void replaceRange(int start, int end, String code) {
+		Editable edit = this.owner.editText.getText().replace(start, end,
+				code);
+		applyEdit(edit, start + code.length());
+	}
+
+	// The text is set again after each change, then the cursor is placed.
+	private void applyEdit(Editable edit, int cursor) {
+		this.owner.editText.setText(edit);
+		Editable spannable = this.owner.editText.getText();
+		if (spannable instanceof Spannable) {
+			Selection.setSelection((Spannable) spannable, cursor);
+		}
+	}
 }
